The pull of an elastic link is fixed: every instant each end's "$speed" changes by exactly one hundredth of the offset between the two ends. A scene that wants a tighter or a looser link has no way to ask for one short of subclassing and rewriting the whole pull rule. Links should accept a strength setting, either when they are built or later while they run. Larger values give a weaker pull. Existing links, including the cord and rigid variants built through the two-argument constructor, must keep exactly today's behaviour. Non-positive or NaN values should be rejected.

Today `pull` reads both ends' positions and zones and works out the offsets `dx`, `dy`, `dz` and the mean sizes `wm`, `hm`, `dm`. On every axis where the offset is larger than the mean size, it subtracts `offset / 100` from the first end's speed component and adds the same amount to the second's. The 100 is a literal repeated six times. It is the only thing that sets how strongly the link acts, and nothing outside the method can reach it. The class comment says subclasses replace `pull` to change the rule. That is heavy for what is really one number.

What I want is a per-link value that divides the offset. I call it softness, because a larger value means a weaker pull. It defaults to 100. I considered expressing it as a multiplicative stiffness, a fraction like 0.01 multiplied by the offset. That reads more naturally, but `dx * 0.01f` and `dx / 100` do not round identically in float arithmetic. Every existing link would then drift by a few ulps per instant, and links run indefinitely. Keeping a divisor means that with the default, `dx / softness` is the very same float division `dx / 100` performs now, because the int literal was already promoted to float. So existing scenes stay bit-for-bit the same.

The value has to be settable at construction and afterwards. Construction is where `ElasticData` and the subclasses build links. Later setting is what a scene needs to tighten a link while it runs. So I add a three-argument constructor that takes the softness, and a getter and setter. The existing two-argument constructor becomes a delegation to the new one with the default. This matters because `AWTCord` and `AWTRigid` extend this class and `ElasticData` calls `new AWTElastic(first, second)`. They probably all reach the two-argument form. Keeping it with the same signature and the same result leaves them untouched. `AWTCord.pull` only decides whether to call `super.pull()`, so a cord inherits the setting for free.

I keep the softness as a plain Java field next to `first` and `second`. I do not store it through `setValueOfField`. The `$`-named fields look like part of the garletro's visible state, and I do not want to add a new entry that other code might enumerate or clone. A public constant `DEFAULT_SOFTNESS` names the 100, so that callers and the doc comments can refer to it instead of repeating the literal.

Validation goes into one static helper that both the constructor and the setter use. It rejects anything for which `softness > 0` is false. That single comparison catches zero, negatives and NaN, because comparisons with NaN are false. Zero would divide into infinities and wreck the speeds. A negative value would turn the link into a repulsion, which is a different behaviour and not what this setting is meant to give. Positive infinity passes the check and simply makes every change zero, which is a coherent "slack" link, so I allow it. The check in the constructor runs right after `super()` and before the zone and behaviour are installed. A bad argument therefore fails before a half-built link gets a program.

Inside `pull` I compute the three per-axis changes `fx`, `fy`, `fz` once, right after the mean sizes. Both ends then use the same numbers. This keeps the equal-and-opposite property the doc comment promises, even if the softness is changed between the two uses. It also removes the six repeated divisions. The conditions comparing `Math.abs(dx)` against `wm` and the others stay exactly as they are. So the dead band where touching ends feel nothing is unchanged and does not depend on softness.

Now some worked values. Take the example already in the comment: `dx` = 300 and both widths 20, so `wm` is 20 and 300 > 20. Under the present lines `sd1[0]` drops by 3 and `sd2[0]` rises by 3. With the new lines and the default softness of 100, `fx` is 300 / 100 = 3, so the result is identical. With a link built with softness 50, `fx` is 6, so the first end's x speed drops by 6 and the second's rises by 6. If instead `dx` is 15 with the same widths, 15 > 20 is false. Neither end changes today, and neither changes under any softness.

Comments have to follow the code. The file header says `pull` changes the speeds of each end toward the other. I add that the strength comes from the link's softness. The `pull` Javadoc states "The change is 1/100 of the offset". That becomes false for non-default links, so I rewrite it as the offset divided by the softness, 100 by default, and keep the worked example. The class Javadoc gains a sentence saying the pull strength is adjustable and what larger values mean.

Nothing else in the behaviour moves. The behaviour tree in the constructor still requests the appearance, calls `ElasticPull` once per instant until either end's kill event is present, and then runs `Suicide`. The zone and the `$first garletro`, `$second garletro` and `$color` fields are set exactly as before. `ElasticPull` still goes through the `Elastic` interface, so it picks up whatever `pull` override is in place. `AWTRigid` replaces `pull` outright and probably ignores softness. That is acceptable, since a rigid link has no strength to tune.

A test should pin several things. A link built with two arguments reports `getSoftness()` equal to `DEFAULT_SOFTNESS`, and one `pull` with `dx` = 300 and widths 20 changes the speeds by exactly 3 and -3. A link built with softness 50 changes them by 6. `setSoftness(25f)` on a running link takes effect at the next pull. Calling `setSoftness` with 0, -1 or NaN throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. The three-argument constructor with 0 throws as well.

@@ -2,8 +2,8 @@
  * Link garletro joining two others: the constructor keeps both ends as fields and references,
  * gives itself a zone spanning their positions, and installs a program that requests its
  * appearance, calls pull once per instant until either end's kill event is present, then destroys
- * the link. pull changes the "$speed" of each end toward the other, and subclasses replace pull to
- * change the rule.
+ * the link. pull changes the "$speed" of each end toward the other by the offset divided by the
+ * link's softness, and subclasses replace pull to change the rule.
  */
 package garletro.behaviors.awt;
 
@@ -26,11 +26,16 @@
 
 /**
  * Link garletro whose behavior pulls its two ends together once per instant. It stops when either end
- * signals "<name>-kill", then destroys itself.
+ * signals "<name>-kill", then destroys itself. The strength of the pull is set by the softness:
+ * larger values give a weaker pull.
  */
 public class AWTElastic extends Garletro implements Elastic {
+  /** Softness used when none is given: each pull changes the speeds by 1/100 of the offset. */
+  public static final float DEFAULT_SOFTNESS = 100f;
+
   Garletro first;
   Garletro second;
+  float softness = DEFAULT_SOFTNESS;
 
   public class ElasticPull implements Action {
     public ElasticPull() {
@@ -43,8 +48,9 @@
 
   /**
    * An axis is pulled only when the ends are farther apart on it than the mean of their zone
-   * sizes, so touching ends feel nothing. The change is 1/100 of the offset: with dx = 300 and
-   * widths 20, sd1[0] drops by 3 and sd2[0] rises by 3, equal and opposite.
+   * sizes, so touching ends feel nothing. The change is the offset divided by the softness, 100 by
+   * default: with dx = 300, widths 20 and the default softness, sd1[0] drops by 3 and sd2[0] rises
+   * by 3, equal and opposite. With a softness of 50 they change by 6.
    */
   public void pull() {
     Position pf = first.getZone().getPosition();
@@ -57,29 +63,42 @@
     float wm = (zf.getWidth() + zs.getWidth()) / 2;
     float hm = (zf.getHeight() + zs.getHeight()) / 2;
     float dm = (zf.getDepth() + zs.getDepth())/ 2;
+    // Computed once so both ends receive exactly opposite changes.
+    float fx = dx / softness;
+    float fy = dy / softness;
+    float fz = dz / softness;
     // An end without "$speed" is not changed, but the other end is still pulled.
     Speed sp1 = (Speed)first.getValueOfField("$speed");
     Speed sp2 = (Speed)second.getValueOfField("$speed");
     if (sp1 != null) {
       float[] sd1 = sp1.getSpeed();
-      if (Math.abs(dx) > wm) sd1[0] -= dx / 100;
-      if (Math.abs(dy) > hm) sd1[1] -= dy / 100;
-      if (Math.abs(dz) > dm) sd1[2] -= dz / 100;
+      if (Math.abs(dx) > wm) sd1[0] -= fx;
+      if (Math.abs(dy) > hm) sd1[1] -= fy;
+      if (Math.abs(dz) > dm) sd1[2] -= fz;
       // The changed array is written back through setSpeed rather than relying on getSpeed
       // returning live storage.
       sp1.setSpeed(sd1);
     }
     if (sp2 != null) {
       float[] sd2 = sp2.getSpeed();
-      if (Math.abs(dx) > wm) sd2[0] += dx / 100;
-      if (Math.abs(dy) > hm) sd2[1] += dy / 100;
-      if (Math.abs(dz) > dm) sd2[2] += dz / 100;
+      if (Math.abs(dx) > wm) sd2[0] += fx;
+      if (Math.abs(dy) > hm) sd2[1] += fy;
+      if (Math.abs(dz) > dm) sd2[2] += fz;
       sp2.setSpeed(sd2);
     }
   }
 
   public AWTElastic(Garletro garletro1, Garletro garletro2) {
+    this(garletro1, garletro2, DEFAULT_SOFTNESS);
+  }
+
+  /**
+   * Builds a link whose pull changes the speeds by the offset divided by softness, which must be
+   * positive.
+   */
+  public AWTElastic(Garletro garletro1, Garletro garletro2, float softness) {
     super();
+    this.softness = checkedSoftness(softness);
     Position pf = garletro1.getZone().getPosition();
     Position ps = garletro2.getZone().getPosition();
     setZone(new RectZone(pf, ps));
@@ -106,4 +125,25 @@
     );
     setNotCloneableBehavior(behav);
   }
+
+  /** Returns the divisor applied to the offset at each pull. */
+  public float getSoftness() {
+    return softness;
+  }
+
+  /**
+   * Changes the divisor applied to the offset; the next pull uses the new value. Larger values
+   * give a weaker pull.
+   */
+  public void setSoftness(float softness) {
+    this.softness = checkedSoftness(softness);
+  }
+
+  static float checkedSoftness(float softness) {
+    // Also rejects NaN, for which the comparison is false.
+    if (!(softness > 0)) {
+      throw new IllegalArgumentException("softness must be positive: " + softness);
+    }
+    return softness;
+  }
 }
